Expired entries stay in the cache until someone asks for exactly that key again. Until then they still count against the maximum count and the maximum total size. When a new value pushes the cache over a limit, eviction can therefore throw out a live, recently loaded entry while an expired one stays behind. A cache that goes quiet also keeps every expired value in memory indefinitely. When a limit is exceeded, expired entries should go before any live one. Owners should also be able to drop all expired entries on demand.

Today an entry is only checked for expiry in find, and find is only called for the key being looked up. An expired entry is removed only when its own key is requested again, or when the least-recently-used eviction in get happens to reach it. The comment on totalSize admits this: the total counts expired entries until a lookup or eviction removes them. Nothing else ever scans the map for expired entries.

That has two visible consequences. The first is wrong eviction choices. The eviction loop in get starts at the least recently used end of the access-ordered map. It removes entries until both maxCount and maxSize hold, and it never asks whether an entry is already dead. With expiry after use, expired entries tend to sit near the front, so the damage is limited. With expiry after load it is not. An entry used a moment ago can still be past its load limit and sit at the recently used end, while older live entries sit in front of it.

Here is a concrete case under the present lines. Take maxCount 2, expireAfterLoadSeconds 60 and no other limits. A is loaded at 0 s and B at 30 s, and A is read again at 50 s, so the map order is B, A. At 70 s a miss on C stores C. The map now holds three entries, more than 2, so the loop removes the eldest, B, which was loaded 40 s ago and is live. A stays behind, although 70 000 − 0 ≥ 60 000 makes it expired. The next request for A finds it expired anyway and loads it again, and the next request for B must load too. The cache ends up with two useful slots but only one live value in them.

The second consequence is memory. Callers such as the cell style cache in the report writer, or the reel stop map definition cache, probably fill up and then go idle. Their expired values stay reachable until the same keys come back, which may be never. An owner has no way to ask the cache to let them go.

I want two things. When a limit is exceeded after storing a new value, get should first remove every expired entry and only then evict live ones from the least recently used end. And a public purgeExpired method should remove all expired entries under the lock and return how many it removed. Users call that method by name, so the class documentation has to mention it. To avoid two copies of the expiry rule, I move the test now inline in find into a private isExpired helper, used by find and by the new scan. The condition stays the same: each limit counts only when greater than 0, and the comparison stays >=, so a 60-second limit still expires an entry exactly 60 000 ms after its load or use.

The scan walks entries.values() with an iterator. For each expired entry it subtracts the entry's size from totalSize and removes it through the iterator, matching what find does for a single key. Iterating a LinkedHashMap in access order is not an access, so the scan leaves the order of the surviving entries unchanged. Removal through the iterator is the sanctioned way to change the map during iteration. Because totalSize may only change under the lock together with the map, purgeExpired is synchronized. The scan inside get already runs inside get's synchronized block.

I considered scanning for expired entries on every lookup, or on every store. That would make each get linear in the cache size even when nothing is over a limit, for no gain. Scanning only when the new entry pushes the cache past maxCount or maxSize limits the cost to the moments when something would otherwise be evicted. The scan also runs only if at least one expiry limit is configured, since without one nothing can be expired and the walk would be pure waste. A full cache with expiry enabled still pays one linear pass per miss. For caches of the size these callers probably use, that is a fair price for not discarding live values.

To keep the trigger and the loop from drifting apart, I pull the limit test into an overLimit helper. It returns true when maxCount is positive and entries.size() exceeds it, or when maxSize is positive and totalSize exceeds it. The loop condition becomes eldest.hasNext() and overLimit(), which is the same test written once. The eldest iterator must be created after the scan, because the scan changes the map structurally and an iterator made earlier would fail with a concurrent modification error.

Edge cases. The entry just stored carries loadedMs and usedMs equal to now. Both differences are 0, which is below any positive limit, so the scan never removes the value that get is about to return. The documented oversize case is unchanged. With maxSize 100 and a new entry of size 150, the scan drops whatever expired entries exist, the loop still evicts every remaining entry including the new one, and the value is still returned. Entries of size 0 subtract nothing, as before. purgeExpired on an empty cache, or on one without expiry limits, returns 0 and changes nothing.

Under the new lines the earlier example goes differently. At 70 s, storing C brings the map to three entries, so overLimit is true and an expiry limit is set. The scan finds A expired and removes it. The map holds B and C, which is not over 2, so the loop evicts nothing. B survives, and the next request for B is a hit instead of a load. A second example: with maxCount 0, maxSize 0 and expireAfterUseSeconds 10, entries used 11 s ago stay in memory under the present code. A call to purgeExpired now removes them all, returns their number, and brings totalSize down by their sizes.

The comments need to follow. The totalSize comment should say that expired entries count until a lookup, a purge, or the pre-eviction scan removes them. The class Javadoc gains a sentence saying that expired entries go before live ones when a limit is exceeded, and that purgeExpired drops them on demand. The comment above the eviction loop stays true as written. Nothing changes for the subclasses: load keeps its signature, and get keeps its signature and its results for hits and misses.

A test should use a subclass whose load returns a new ValueSize with a chosen size. It should pin down the ordering case above: after the store of C, B is still cached and A is not, which can be checked by counting loads. It should check that purgeExpired returns the number removed and that a later get of a purged key calls load again. It should also check that without expiry limits the eviction order is exactly as before. Real clocks make such tests slow. With one-second limits and short sleeps they stay practical, but a test has to keep a margin around the >= boundary.

@@ -15,7 +15,8 @@
  * Thread-safe cache that loads a missing value through the subclass and keeps values within a count and a
  * total size, evicting the least recently used first. Entries can also expire a number of seconds after
  * their load or after their last use. Any limit of 0 means no limit. A load that returns null is not
- * cached, and get returns null.
+ * cached, and get returns null. When a new value exceeds a limit, expired entries are dropped before any
+ * live one is evicted, and purgeExpired drops every expired entry on demand.
  */
 public abstract class ContentCache<K, V> {
 
@@ -64,7 +65,8 @@
 	 */
 	private final LinkedHashMap<K, Entry<V>> entries = new LinkedHashMap<K, Entry<V>>(16, 0.75f, true);
 	/**
-	 * Counts expired entries until a lookup finds and removes them or eviction reaches them.
+	 * Counts expired entries until a lookup finds and removes them, a purge removes them, or the scan
+	 * that runs before eviction removes them.
 	 */
 	private long totalSize;
 
@@ -108,17 +110,29 @@
 			}
 			entries.put(key, new Entry<V>(loaded, now));
 			totalSize += loaded.size;
+			// Expired entries go first, so no live entry is evicted to make room while an expired
+			// one still counts; the new entry was loaded now and is never expired here.
+			if (overLimit() && (expireAfterLoadMs > 0 || expireAfterUseMs > 0)) {
+				removeExpired(now);
+			}
 			Iterator<Entry<V>> eldest = entries.values().iterator();
 			// Evicts from the least recently used end until both limits hold; with maxSize 100,
 			// adding an entry of size 150 evicts every other entry and then the new one, yet its
 			// value is still returned.
-			while (eldest.hasNext()
-					&& ((maxCount > 0 && entries.size() > maxCount) || (maxSize > 0 && totalSize > maxSize))) {
+			while (eldest.hasNext() && overLimit()) {
 				totalSize -= eldest.next().valueSize.size;
 				eldest.remove();
 			}
 			return loaded.value;
 		}
+	}
+
+	/**
+	 * Removes every expired entry and returns how many were removed, so an owner can release the memory
+	 * of entries nobody asks for any more.
+	 */
+	public synchronized int purgeExpired() {
+		return removeExpired(System.currentTimeMillis());
 	}
 
 	/**
@@ -131,8 +145,7 @@
 		}
 		// The >= test makes a 60-second limit expire an entry exactly 60000 ms after its load or
 		// use.
-		if ((expireAfterLoadMs > 0 && now - entry.loadedMs >= expireAfterLoadMs)
-				|| (expireAfterUseMs > 0 && now - entry.usedMs >= expireAfterUseMs)) {
+		if (isExpired(entry, now)) {
 			entries.remove(key);
 			totalSize -= entry.valueSize.size;
 			return null;
@@ -141,4 +154,39 @@
 		return entry;
 	}
 
+	/**
+	 * Whether the entry has passed its limit after load or after use.
+	 */
+	private boolean isExpired(Entry<V> entry, long now) {
+		// The >= test makes a 60-second limit expire an entry exactly 60000 ms after its load or
+		// use.
+		return (expireAfterLoadMs > 0 && now - entry.loadedMs >= expireAfterLoadMs)
+				|| (expireAfterUseMs > 0 && now - entry.usedMs >= expireAfterUseMs);
+	}
+
+	/**
+	 * Whether the cache holds more entries or more total size than its limits allow.
+	 */
+	private boolean overLimit() {
+		return (maxCount > 0 && entries.size() > maxCount) || (maxSize > 0 && totalSize > maxSize);
+	}
+
+	/**
+	 * Removes every expired entry and returns how many were removed. Iterating does not count as access,
+	 * so the order of the remaining entries is kept. Called holding the lock.
+	 */
+	private int removeExpired(long now) {
+		int removed = 0;
+		Iterator<Entry<V>> iterator = entries.values().iterator();
+		while (iterator.hasNext()) {
+			Entry<V> entry = iterator.next();
+			if (isExpired(entry, now)) {
+				totalSize -= entry.valueSize.size;
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
